Writing a Syslog element to an output stream costs more than such a small element should. One without children goes out as two separate writes, the second only two bytes long. One with children spends a write on a single byte. Fixed end markers are encoded again on every call, and the text buffer starts far too small for a fully populated element. Make this output path cheaper: a childless element should reach the stream in one write. The bytes produced must stay exactly as they are, as must the exceptions raised.

I start from what doSerialize does for a small element. It collects the start tag in a StringBuffer, turns it into a String, trims it, encodes it and writes it. Only then does it ask for the children and decide how the tag ends. With no children it encodes and writes the two characters that self-close the element. With children it writes a lone '>' byte, lets each child write itself, and finally encodes and writes the closing tag.

The cause of the extra writes is purely the order of the steps. The start tag is sent before the code knows whether there are children, so its ending has to travel separately. Whether that hurts depends on the stream. On a buffered stream an extra write is a cheap method call, but on an unbuffered file or socket stream each write is probably its own system call, and a two-byte call costs nearly as much as one carrying the whole tag.

Take the smallest realistic case: enable is true, level is 3, the name space is enforcer, and there are no children. Under the present lines the buffer ends with a space, trim produces a 49-character copy without it, and the stream receives 49 bytes followed by 2 bytes. Under the new lines the builder already ends in "/>" when it is encoded, and the stream receives one write of 51 bytes. The text is the same in both cases: <Syslog Enable="1" Level="3" NameSpace="enforcer"/>.

With children the saving is of the same kind. Today the method makes three writes of its own: the trimmed start tag, the single '>' and the nine bytes of </Syslog>. Afterwards it makes two, because '>' goes out as part of the start tag. What the children write lies between those two and is not affected. They still go in list order to the same stream, and the cast to Transportable is as it was.

To get there I read the children vector and its size before the first write and append either ">" or "/>" to the text. The closed flag then has no purpose, since the count answers the same question, and the closing tag can be written inside the branch that handles the children. That leaves one decision about the element's shape, where today there is a flag and a second test after the loop.

The trim exists only because every attribute is appended with a space after it. If each attribute carries its space in front, nothing is left over at the end and there is nothing to trim. The result is equal in every combination, because what precedes the last space today is always a closing quote or the g of Syslog. Even with every field null and no usable name space, the present code trims "<Syslog " to "<Syslog", and the new code simply starts from "<Syslog".

The buffer is the other cost. new StringBuffer("<Syslog ") starts with room for 24 characters, the length of its argument plus 16. An element with every attribute set, a server named loghost and small numbers comes to 134 characters, so the buffer has to grow and copy its contents several times on the way. It also takes a lock on each append, although the object never leaves the method. A StringBuilder does the same job without that.

For the starting size I want a bound, not a guess. The tag name, all attribute names with their punctuation, a one-digit enable value, four integers at their longest of 11 characters each and the "/>" ending add up to 158 characters. I round that to 160 and add the lengths of the server value and the name space. For the loghost example that gives 175, which holds the 134 characters without growing.

That bound has one honest gap. The server value passes through checkXMLContent, which probably lengthens some characters by escaping them. I size from the raw value because calling the check only to measure would double the work. If the checked text turns out longer than the spare room, the builder grows as any builder does, and the output is still right. Capacity is only a hint here and never a limit.

The four numeric appends build a temporary String through toString before copying it. Appending intValue() directly gives the same decimal text, including the sign for negative values, without that temporary. The null checks stay in front of each one, so unboxing never meets a null. The server line keeps its call to checkXMLContent exactly where it is, before anything reaches the stream, so a rejection there still leaves the stream untouched.

For encoding I hold the UTF-8 charset and the bytes of the closing tag in private static fields. The closing tag never changes, so encoding it per call is pure repetition. Using a Charset object also avoids passing the name each time, though I expect little from that, as the platform probably caches the lookup well. Its practical benefit is that the static initialiser needs no checked exception handling. The byte array is shared across calls, which is safe because a stream must not modify the array it is given.

I considered wrapping the stream in a BufferedOutputStream inside doSerialize, which would merge the writes too. I reject it: the children receive the same stream, so either every nested level would stack another buffer or I would have to flush at each end, and every call would allocate a buffer far larger than the element. Caching the encoded element is no better, since the fields have setters and the children could change underneath it.

Failure behaviour needs a moment of thought. An IOException is still turned into a ValidationException with its message, and bytes already accepted stay in the stream. What differs is where a broken stream can stop: today it can fail between the start tag and its ending, while afterwards those two belong to one write. That can only make a half-finished tag less likely, and no caller can sensibly depend on it. LogSetting creates a Syslog and fills it through importFromElement, and nothing in that use depends on how the output is split.

A test should pin the bytes first: the example above, an element with only the name space, which must give <Syslog NameSpace="enforcer"/>, one with every attribute including a negative number, and one with a child. A server value containing characters that need escaping, and a very long one, should cover the path where the builder grows. Beyond that, a small OutputStream that counts its write calls can assert one write for a childless element and two of its own around the children. I would not assert timings, because they say more about the stream than about this method.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -24,6 +25,17 @@
 
 public class Syslog extends AbstractSchema {
 	private static final long serialVersionUID = 1L;
+	private static final Charset UTF_8=Charset.forName("UTF-8");
+	/**
+	 * The closing tag never changes, so it is encoded once and shared by all calls of doSerialize.
+	 */
+	private static final byte[] END_TAG="</Syslog>".getBytes(UTF_8);
+	/**
+	 * Room for the start tag without the values of SyslogServer and NameSpace: the tag name, every
+	 * attribute name with its punctuation, the Enable digit, four integers of at most 11 characters
+	 * and the end marker take 158 characters together.
+	 */
+	private static final int FIXED_CAPACITY=160;
 	/**
 	 * Each field stays null until set by a setter or by an attribute present on input; null fields
 	 * are left out of both output forms.
@@ -287,43 +299,59 @@
 		return element;
 	}
 
+	/**
+	 * Initial buffer size for the start tag. It is only a hint: the server value is measured before
+	 * AbstractSchema.checkXMLContent has seen it, so the buffer may still have to grow when the
+	 * checked text is longer.
+	 */
+	private int startTagCapacity(){
+		int capacity=FIXED_CAPACITY;
+		if(this.syslogServer!=null)
+			capacity+=this.syslogServer.length();
+		if(this.nameSpace!=null)
+			capacity+=this.nameSpace.length();
+		return capacity;
+	}
+
+	/**
+	 * Hands the start tag to the stream complete with its end marker, so an element without
+	 * children takes exactly one write. With children, the start tag and the closing tag take one
+	 * write each, and the children write themselves in between.
+	 */
 	@Override
 	public void doSerialize(final OutputStream os_for_xml_generating)
 			throws ValidationException {
 		try{
 			this.validate();
-			// Each attribute is appended with a trailing space and the buffer is trimmed before
-			// writing, so the last space is dropped; enable true and level 3 with no children give
+			// Each attribute is appended with a leading space, so nothing has to be trimmed before
+			// writing; enable true and level 3 with no children give
 			// <Syslog Enable="1" Level="3" NameSpace="enforcer"/>.
-			StringBuffer strAttrs=new StringBuffer("<Syslog ");
-			if (this.enable!=null) strAttrs.append("Enable=").append(this.enable.booleanValue()?"\"1\" ":"\"0\" ");
+			StringBuilder strAttrs=new StringBuilder(this.startTagCapacity());
+			strAttrs.append("<Syslog");
+			if (this.enable!=null) strAttrs.append(this.enable.booleanValue()?" Enable=\"1\"":" Enable=\"0\"");
 			// Only the free-text server value passes through AbstractSchema.checkXMLContent; the
 			// other values are digits, a sign or fixed strings.
-			if (this.syslogServer!=null) strAttrs.append("SyslogServer=\"").append(AbstractSchema.checkXMLContent(this.syslogServer)).append("\" ");
-			if (this.level!=null) strAttrs.append("Level=\"").append(this.level.toString()).append("\" ");
-			if (this.failureThreshold!=null) strAttrs.append("FailureThreshold=\"").append(this.failureThreshold.toString()).append("\" ");
-			if (this.failureInterval!=null) strAttrs.append("FailureInterval=\"").append(this.failureInterval.toString()).append("\" ");
-			if (this.aliveInterval!=null) strAttrs.append("AliveInterval=\"").append(this.aliveInterval.toString()).append("\" ");
+			if (this.syslogServer!=null) strAttrs.append(" SyslogServer=\"").append(AbstractSchema.checkXMLContent(this.syslogServer)).append('"');
+			if (this.level!=null) strAttrs.append(" Level=\"").append(this.level.intValue()).append('"');
+			if (this.failureThreshold!=null) strAttrs.append(" FailureThreshold=\"").append(this.failureThreshold.intValue()).append('"');
+			if (this.failureInterval!=null) strAttrs.append(" FailureInterval=\"").append(this.failureInterval.intValue()).append('"');
+			if (this.aliveInterval!=null) strAttrs.append(" AliveInterval=\"").append(this.aliveInterval.intValue()).append('"');
 			if(this.nameSpace!=null && this.nameSpace.trim().length()>0)
-				strAttrs.append("NameSpace=\"").append(this.nameSpace).append("\" ");
-			os_for_xml_generating.write(strAttrs.toString().trim().getBytes("UTF-8"));
-			boolean closed=false;
+				strAttrs.append(" NameSpace=\"").append(this.nameSpace).append('"');
 			Vector<?> v=this.getChildren();
 			int cNum=v.size();
 			// The start tag is closed with > only when children exist; otherwise the element
-			// self-closes, and closed decides which end marker is written.
+			// self-closes. The marker is added before writing, so that it does not cost a write
+			// of its own.
+			strAttrs.append(cNum>0?">":"/>");
+			os_for_xml_generating.write(strAttrs.toString().getBytes(UTF_8));
 			if(cNum>0){
-				os_for_xml_generating.write('>');
-				closed=true;
 				for(int i=0;i<v.size();i++){
 					Transportable t=(Transportable)v.get(i);
 					t.doSerialize(os_for_xml_generating);
 				}
-			}
-			if(!closed)
-				os_for_xml_generating.write("/>".getBytes("UTF-8"));
-			else
-				os_for_xml_generating.write("</Syslog>".getBytes("UTF-8"));
+				os_for_xml_generating.write(END_TAG);
+			}
 		}catch(IOException e){
 			// Bytes already written stay in the stream when an IOException occurs; only its
 			// message is kept in the ValidationException.
